Loading more goods on the home screen goes wrong at the edges. When a load-more page comes back empty, the list of goods already on screen disappears. When a load-more request fails, it is treated as the end of the data. The page counter also stays advanced, so that page is never asked for again until a pull-down refresh. An empty first page still lets scrolling ask for page 2. What is wanted: loaded goods stay visible, a failed page can be retried by scrolling again, and an empty first page counts as the end.

Today the "TAG_GETMAIN_MORE" branch of response folds two different outcomes together. An empty page and a failed page (message other than "1") both set noMore to true. When noMore is set, the block after it sets emptyLayout and contentLayout to GONE. contentLayout is an inherited field, and it probably wraps the list, so reaching the end of the data hides the goods the user has just been scrolling through. That is the most visible problem. The "no more data" state should only stop further requests. It should not blank the screen.

The second problem is the failure path. loadMoreMainGoods pre-increments pageNum before the request goes out, so pageNum already names the page being fetched. If that request fails, pageNum stays advanced and noMore becomes true. Load-more then stops entirely until refreshData resets both values. A single dropped response therefore ends paging, and even after the flag is cleared the counter points one page too far, so that page would be skipped.

Take an example starting from pageNum 1. Scrolling sends PageNum "2" and leaves pageNum at 2. If the answer has message "0", the present code leaves pageNum at 2, sets noMore to true and makes both layouts GONE. With the fix, pageNum goes back to 1, noMore stays false, contentLayout is VISIBLE and emptyLayout INVISIBLE. The next scroll sends "2" again. For a second example, message "1" with an empty list still sets noMore to true, but now contentLayout stays VISIBLE and only emptyLayout becomes GONE.

For the failure case I lower pageNum instead of moving the increment into the success path. The request has to carry the new page number, and the pre-increment comment already documents that order. Rolling back on failure keeps loadMoreMainGoods untouched apart from its comment. I guard the decrement with pageNum > 1. If a refresh has reset pageNum to 1 while a load-more was still in flight, a late failure must not drive it to 0. I leave noMore untouched on failure rather than setting it to false. Load-more probably cannot start while noMore is true, so it is already false whenever a load-more result arrives.

The visibility block collapses into one path under the same emptyLayout null check the code already uses. emptyText is cleared, emptyLayout becomes GONE when noMore is set and INVISIBLE otherwise, and contentLayout is always VISIBLE. Keeping GONE versus INVISIBLE as before means the only visible change is that content no longer disappears. The comment above that block currently says both layouts go GONE, so it has to be rewritten to match.

The third gap is in the "TAG_GETMAIN" branch. When page 1 succeeds but is empty, nothing marks the end. The next scroll asks for page 2 of a list that has no page 1, and anything it returned would be appended to whichever adapter is current. Setting noMore to true in an else on the non-empty check closes this. The order is safe: refreshData clears noMore before it sends the requests, so the response can set it afterwards. The existing comment says a failed or empty page keeps the current adapter, and that stays true. I deliberately leave the failed first page alone, because replacing or clearing the adapter there is a separate decision about stale data.

The comments on pageNum and in loadMoreMainGoods say only loadMoreMainGoods raises it and refreshData resets it, and that pre-increment leaves it at 2. Both need a clause saying a failed load-more lowers it back. Nothing outside the fragment changes: setupRetry and the constructor are untouched, and no names change.

A test should pin down three things. After a failed "TAG_GETMAIN_MORE" result, pageNum is one lower, noMore is false, and the following load-more sends the same PageNum value. An empty successful load-more page sets noMore and leaves contentLayout VISIBLE and emptyLayout GONE. An empty "TAG_GETMAIN" page sets noMore, so no request for page 2 is made, and a later refresh clears it again.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Only loadMoreMainGoods raises it, and refreshData sets it back to 1.
+     * Only loadMoreMainGoods raises it, a failed load-more lowers it back so the same page is
+     * asked for again, and refreshData sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -159,6 +160,9 @@
                     for (int i = 0; i < homeAdapter.getGroupCount(); i++) {
                         ((ExpandableListView) listView).expandGroup(i);
                     }
+                } else {
+                    // 第一页没有数据，不再加载更多
+                    noMore = true;
                 }
             }
         } else if ("TAG_GETMAIN_MORE".equals(results.getCode())) {
@@ -173,23 +177,17 @@
                     noMore = true;
                 }
             } else {
-                // 已经加载完成，没有数据
-                noMore = true;
-            }
-            // When noMore is set, both the empty and content layouts are set GONE; otherwise
-            // content is shown and empty made INVISIBLE.
-            if (noMore) {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.GONE); // 不显示空布局界面
-                    contentLayout.setVisibility(View.GONE); // 不显示内容布局
-                }
-            } else {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.INVISIBLE); // 不显示空布局界面
-                    contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
-                }
+                // 请求失败，不算加载完成：页数退回，下次继续请求同一页
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+            }
+            // The loaded goods stay on screen: content is always shown, and the empty layout is
+            // set GONE once there is no more data and INVISIBLE otherwise.
+            if (emptyLayout != null) {
+                emptyText.setText("");
+                emptyLayout.setVisibility(noMore ? View.GONE : View.INVISIBLE); // 不显示空布局界面
+                contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
             }
             // 停止刷新
             if(refreshView != null){
@@ -221,7 +219,7 @@
         // 加载更多 主页 data
         Map<String, String> mParams = new LinkedHashMap<String, String>();
         // Pre-increment raises pageNum before it is read, so from 1 this sends "2" and leaves
-        // pageNum at 2.
+        // pageNum at 2; a failed response lowers it back to 1 so the next attempt sends "2" again.
         mParams.put("PageNum", "" + ++pageNum); // 请求的页数
         pendingTags.add("TAG_GETMAIN_MORE");
         new MainPageApi(this).fetchNewestOnline(mParams, "TAG_GETMAIN_MORE");
